When the calendar changes month, the event list reloads for the day the calendar reports. That day may not exist in the new month, for example the 31st when moving to February. Today the lookup then silently rolls into the following month, so the list shows another day's events. The list should always show events for a real day of the month being viewed.

setListDay builds its lookup date with new GregorianCalendar(year, month, day) and hands it to db.getEventsForDay. GregorianCalendar is lenient by default, so an out-of-range day is not rejected. It is carried over into the next month instead. The month-change listener passes through whatever day the calendar reports together with the new month. If the user had the 31st selected and moves to a shorter month, the date quietly becomes a day early in the month after.

Take day 31, month 1 (February), year 2015. Today the lookup resolves to 3 March 2015, and the list under the February grid shows March events. In 2016 the same input gives 2 March. A reported day of 0 would resolve to the last day of the previous month. Once the day is clamped, these inputs give 28 February 2015, 29 February 2016 and the 1st of the month respectively. A valid day such as 15 June passes through unchanged.

I clamp inside setListDay rather than only in the month-change listener. setListDay is the one place where a day, month and year become a date for the database. A guard there also covers the day-selected listener and the initial call with today's date, which should already be valid, so nothing changes for them. Making the calendar strict with setLenient(false) is the other option the code suggests. It would only turn the silent rollover into an exception when the date is read, which is worse than showing the nearest real day. The bounds come from getActualMaximum(Calendar.DAY_OF_MONTH) on the first of the given month, so leap years are handled by the platform and I don't need a month-length table. I put this in a small static helper next to setListDay.

The month value itself is not touched. If the calendar ever reported a month outside 0 to 11, the helper's first-of-month calendar and the final lookup calendar both roll it the same way, so the clamp bound still matches the month actually queried. pushEventsToCalendar takes only month and year, so it needs no change. The comment on the month-change listener should say that the reported day may not exist in the new month and that setListDay takes care of it.

A test should check that day 31 with February 2015 queries the 28th, and that February 2016 queries the 29th. It should check that day 0 queries the 1st and that an in-range day such as 30 April reaches the database unchanged. The clamping helper is static and pure, so it can be tested directly without a database.

@@ -61,7 +61,8 @@
 			}
 		});
 		// A month change reuses the day listener type; besides reloading the day list it refreshes
-		// the event markers for the new month.
+		// the event markers for the new month. The reported day may not exist in the new month
+		// (e.g. the 31st when moving to February); setListDay clamps it to the month's last day.
 		cal.setOnMonthChangedListener(new EventCalendar.onDaySelectedListener() {
 			
 			@Override
@@ -95,13 +96,28 @@
 	
 	@SuppressWarnings("deprecation")
 	private void setListDay(int day, int month, int year){
+		// A lenient GregorianCalendar would roll a day the month does not have into the next
+		// month, so the day is first clamped to the days this month really has.
+		int validDay = clampDayToMonth(day, month, year);
 		DBObject db = new DBObject(getActivity(), PreferencesTool.getCurrentCity(getActivity()));
 		db.open();
-		List<ListAdaptable> eventsForDay = db.getEventsForDay(new GregorianCalendar(year, month, day));
+		List<ListAdaptable> eventsForDay = db.getEventsForDay(new GregorianCalendar(year, month, validDay));
 		db.close();
 		
 		SuperAdapter adapter = new SuperAdapter(getActivity(), eventsForDay);
 		lv.setAdapter(adapter);
+	}
+	
+	private static int clampDayToMonth(int day, int month, int year){
+		GregorianCalendar firstOfMonth = new GregorianCalendar(year, month, 1);
+		int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1) {
+			return 1;
+		}
+		if (day > lastDay) {
+			return lastDay;
+		}
+		return day;
 	}
 	
 	private void pushEventsToCalendar(int month, int year){
